The title bar centres its middle area on the whole bar and ignores how wide the left and right button areas are. A long title can therefore be drawn over the back button, and nothing reports it. Handing `setLeftNaviButton` a button that still belongs to another layout crashes inside the framework, with no hint about which button caused it. I want the bar to log a warning with the actual positions when the title ends up over a button area, and another when an attached button is passed in. Right now these problems only show up on screen.

`setupViews` adds three `LinearLayout`s to the `RelativeLayout`: the left one aligned to the parent's left edge, the right one to its right edge, and the middle one added last with `CENTER_IN_PARENT`. The comment there already admits the weakness. The middle area is centred on the whole bar without regard to the side widths, so a long title can cover the buttons, and it is only ellipsized when the bar's own width runs out. Since the middle area is added last it draws on top, and because it is above the left button it can also take its touches. The bar never says anything about this, so a layout where the title covers the back arrow looks fine in code and only shows up on a narrow device.

The right place to find this is after layout, when the real pixel positions are known. I will override `onLayout`, call `super.onLayout` first so nothing about positioning changes, and then compare edges. The middle area overlaps on the left when `middleNaviLayout.getLeft()` is less than `leftNaviLayout.getRight()`. It overlaps on the right when `middleNaviLayout.getRight()` is greater than `rightNaviLayout.getLeft()`. The warning carries both middle edges, the two side edges, the bar width and the current title text. With those numbers a developer can tell at once whether the title or a button is too wide.

Layout passes repeat, for example on every `requestLayout` or text change, so logging on each pass would flood logcat. I will keep a private boolean, `middleOverlapReported`, warn only when the state turns from clear to overlapping, and log a debug line when it turns back. The field has no initializer, so it keeps its default even when a subclass's `setupViews` runs during construction. The check is also skipped while the middle area is not `VISIBLE`, because a hidden view's stale bounds would cause false alarms. In that case the flag resets.

Here is an example at density 2.0. The left button is 96 px square, as the comment in `setLeftNaviButton` computes, so `leftNaviLayout.getRight()` is 96 and the empty right area starts at the bar's edge, 1080. A title 900 px wide is centred at left (1080 − 900) / 2 = 90 and right 990. Today nothing happens. With the override, 90 < 96, so one warning reports middle [90, 990], left ends at 96, right starts at 1080. A title 880 px wide lands at [100, 980] and produces no log at all, before or after.

Empty side areas need no special case. An empty left area wraps to zero width at the left edge, so its right edge is 0. An empty right area sits at the bar's right edge. Neither can trip the comparison. Subclasses that fill the middle area through `getMiddleNaviLayout`, such as the options variant that builds its own `RelativeLayout`s there, get the same check for free, because it looks only at the container's bounds.

The second gap is in `setLeftNaviButton`. It calls `removeAllViews` and then `addView` on the new button. If that button still has a parent elsewhere, the framework throws an `IllegalStateException` that does not name the bar. I will check `button.getParent()` only after `removeAllViews`, so setting the same button twice is not flagged, since removal has already detached it. The check only logs. The exception still comes from `addView` exactly as today, so callers see no change in behaviour. Successful sets log the button's pixel size at debug level, and a null button logs that the area was cleared. This matches the existing comment that null simply empties the area.

I considered logging inside `setMiddleText` and estimating the text width there, but measuring text outside layout would duplicate what the framework computes and could disagree with it. Checking after `onLayout` uses the real results. Logging uses `android.util.Log` with a `TAG` constant, which is platform API and needs one new import.

A test on a Robolectric-style layout should fix the bar width and button width, then set a long title. It should assert exactly one warning across two layout passes, no warning for a short title, and a debug line after the title is shortened again. A separate case should pass a view already attached elsewhere and assert both the warning and the unchanged exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,12 +27,15 @@
  */
 public class MPNavigationBar extends RelativeLayout {
 
+    private static final String TAG = "MPNavigationBar";
+
     private static final int BAR_HEIGHT_DP = 48;
 
     private LinearLayout leftNaviLayout;
     private LinearLayout middleNaviLayout;
     private LinearLayout rightNaviLayout;
     private TextView middleTextView;
+    private boolean middleOverlapReported;
 
     public MPNavigationBar(Context context) {
         super(context);
@@ -89,6 +93,27 @@
         return layout;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The middle area is centered without regard to the side areas, so report when it ends
+        // up over either of them. Only a change of state is logged, since layout passes repeat.
+        boolean overlaps = false;
+        if (middleNaviLayout.getVisibility() == VISIBLE) {
+            overlaps = middleNaviLayout.getLeft() < leftNaviLayout.getRight()
+                    || middleNaviLayout.getRight() > rightNaviLayout.getLeft();
+        }
+        if (overlaps && !middleOverlapReported) {
+            Log.w(TAG, "Middle area [" + middleNaviLayout.getLeft() + ", " + middleNaviLayout.getRight()
+                    + "] overlaps side areas: left ends at " + leftNaviLayout.getRight()
+                    + ", right starts at " + rightNaviLayout.getLeft()
+                    + ", bar width " + getWidth() + ", title \"" + middleTextView.getText() + "\"");
+        } else if (!overlaps && middleOverlapReported) {
+            Log.d(TAG, "Middle area no longer overlaps side areas");
+        }
+        middleOverlapReported = overlaps;
+    }
+
     public LinearLayout getMiddleNaviLayout() {
         return middleNaviLayout;
     }
@@ -104,10 +129,18 @@
         // Clearing the area first means that a null button simply empties it.
         leftNaviLayout.removeAllViews();
         if (button != null) {
+            if (button.getParent() != null) {
+                // addView below throws for a view that already has a parent; say where it sits.
+                Log.w(TAG, "Left button " + button + " still belongs to " + button.getParent()
+                        + "; it must be detached before it is set");
+            }
             // Each left button is a 48 dp square: at density 2.0, dip2px gives 48 * 2.0 + 0.5 =
             // 96.5, which is cut to 96 px.
             int size = DisplayUtils.dip2px(getContext(), BAR_HEIGHT_DP);
             leftNaviLayout.addView(button, new LinearLayout.LayoutParams(size, size));
+            Log.d(TAG, "Left button set, " + size + " px square");
+        } else {
+            Log.d(TAG, "Left area cleared");
         }
     }
 }
